The byte-writing methods of the console stream each repeat the same two steps: queue the text for the pane, then print it to the trace file. The line-printing method buries its document update, badly indented, inside an anonymous runnable. Any future change to how output is mirrored has to be made in several places. The duplication should go, with no change in what reaches the pane or the trace file.

Today the three `write` overloads each turn their bytes into a string, call `append` to queue the pane update, and then call `out.print` on the shared trace stream. `write( byte[] b )` builds `new String( b )`. That is exactly what `write( b, 0, b.length )` would build, yet it carries its own copy of the body. `write( int b )` masks the low byte into a char and prints that char. So the "pane first, then file" order is spelled out three times. If anyone later changes that order, or adds a step, they have to find all three copies and keep them in step.

I want one private helper that takes a string, calls `append` and then `out.print`, in that order. `write( byte[] b, int off, int len )` decodes and hands its string to the helper. `write( byte[] b )` simply forwards to that overload with the full range. `write( int b )` keeps its low-byte masking and comment, and passes `String.valueOf` of the char. `PrintStream.print( char )` writes `String.valueOf( c )`, so printing the one-character string sends the same bytes to the file. For example, writing byte 0x41 still queues "A" for the pane and prints "A" to the file. Writing the bytes of "ok" through `write( byte[] )` still decodes with the platform charset and yields "ok" in both places. A null array still throws a NullPointerException, now from `b.length` instead of the String constructor. A caller sees the same exception type.

`println` has the second awkwardness. Its runnable's body sits at the wrong indentation and holds the whole document logic inline: insert "\n" plus the line through `AbstractDocument.insertString`, or fall back to `setText`, then move the caret to `doc.getLength()`. I will move that body into a private method that the runnable calls on the event thread. The logic stays the same, down to capturing `doc` before a possible `setText`. The runnable becomes a one-liner. The file still gets the line first and the pane later, so the javadoc above `println` stays true.

I considered making `append` go through the same document insertion so that all pane updates share one path. That would change how raw writes touch the component, though. Today they rebuild the text with `setText` and never move the caret explicitly. This task is about removing duplication, not changing behaviour, so `append` stays as it is. `clear` is already short and has nothing to share.

Nothing outside the class changes. The constructor, `clear` and the public `println` and `write` signatures are untouched, and the console keeps being built around the frame's console area and cleared as before. A test should write a byte, a full array and a sliced array into a stream over a plain text area. After draining the event queue it should check that the pane text equals the concatenation in order. It should also check that `println` after `clear` leaves the pane starting with an empty row, followed by the line.

@@ -62,24 +62,26 @@
         // Keeps only the low byte as a char, so byte 0x41 becomes 'A' and multi-byte characters
         // arrive split; the array writes decode with the platform default charset instead.
         char c = (char) ( b & 0xFF );
-        append( String.valueOf( c ) );
-        out.print( c );
+        mirror( String.valueOf( c ) );
     }
     
     public void write( byte[] b ) throws IOException
     {
-        String s = new String( b );
-		
-        append( s );
-		out.print( s );
+        write( b, 0, b.length );
     }
     
     public void write( byte[] b, int off, int len ) throws IOException
     {
-        String s = new String( b, off, len );
-		
+        mirror( new String( b, off, len ) );
+    }
+
+    /**
+     * Queues the text for the pane and prints it to the trace file at once.
+     */
+    private void mirror( String s )
+    {
         append( s );
-		out.print( s );
+        out.print( s );
     }
 
     private void append( final String s )
@@ -117,7 +119,18 @@
 				
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-        Document doc = text.getDocument();		
+                appendLine( line );
+            }
+        } );
+    }
+
+    /**
+     * Runs on the event thread: adds the newline and the line to the pane, then moves the caret
+     * to the end.
+     */
+    private void appendLine( String line )
+    {
+        Document doc = text.getDocument();
         if( doc instanceof AbstractDocument )
         {
             try
@@ -131,9 +144,7 @@
         }
         else
             text.setText( text.getText() + "\n" + line );
-        text.setCaretPosition( doc.getLength() );			
-            }
-        } );
+        text.setCaretPosition( doc.getLength() );
     }
 	
     public void clear()
